The backend communication test only follows each exchange once. No case has DTSI offer a second OUTBOX file under a name already used, retry a file that was refused, or receive a newer download of the same name, and the RDA state is never asked for again after it was disabled or enabled. Waiting for co-processor output also accepts a frame from an earlier exchange, so a repeated exchange could pass without its answer ever arriving. Please cover these repeats, and make sure each one is checked against its own output. All existing checks must stay.

The cases in this test each walk an exchange through one time. An OUTBOX file is offered, taken, uploaded and announced; a download lands in the INBOX, is offered and removed; RDA is disabled and enabled. In a vehicle the same names probably come back often, since a report or a route tends to keep its file name. A leftover from the first round, such as an entry that still marks a name as busy, would not show up in any of these cases.

The first obstacle is the waiting helper. awaitCoproc polls coprocLog.toString().contains(text), and that log collects everything the co-processor stand-in prints. For the first exchange this is fine. For a second exchange with the same expected frame it proves nothing, because the text is already there from the first one.

A concrete example is a file called again.dat, offered twice. The expected answer is "rx BACKEND b3 0100" followed by 0009616761696e2e646174. With the present condition, the second wait finds the line of the first round, leaves the loop before any sleep and returns true, even if the bridge never answers the second offer. With a start position taken just before the second offer, indexOf searches only from there, so the old line is ignored and the wait lasts until a new one arrives or the 200 polls are used up.

I considered clearing the log between exchanges with reset(). That is shorter, but it throws away output that another wait may still need, and it could drop a frame that arrives just before the reset. Remembering a position is harmless: nothing is lost, and each wait states which part of the output it is about. The position is the length of the log as a string, not its byte count, because indexOf works on characters.

The one-argument form of awaitCoproc stays and searches from 0, so the waits that use it behave as they do now. The refusals of "../x" and moved.dat are each expected only once, so they can keep it. The polling itself, 50 ms at most 200 times with one last look after the loop, is unchanged.

The position has to be read before the command or request goes out. If I read it afterwards, a fast answer could already be in the log and the wait would miss it. For a download this means before the 3002/6 request, not before the wait, since the offer to DTSI can be printed while the test is still waiting for the backend's reply.

The second obstacle is that the frames carry hand-counted lengths: 000a in front of report.dat, 0009 in front of moved.dat, 0004 in front of "../x". A shared check that takes any file name cannot hard-code that. I derive the four hex digits from the text, so report.dat still gives 000a plus its bytes and "../x" still gives 0004 plus its bytes. The resulting frames are the same as before; only the counting moves out of the literals.

For the OUTBOX I turn the body of the existing case into a shared check that takes a name and the expected text, and leave writing the file to the test. That split matters for the retry case: the file that stayed behind after a refusal should be offered as it is, not rewritten first. Every upload assertion of the original case stays in the shared part: the taken answer, the 3002/11 announcement, the file name, the URL prefix, the uploaded bytes and the empty OUTBOX.

The new case writes again.dat with "first report", follows it through, then does the same with "second report". The byte comparison at the announced URL is what makes the second round meaningful, because an announcement pointing at the old content would fail. I do not require the two URLs to differ, as these lines say nothing about what follows the device id in the blob name.

In the refusal case, WORK/SEND is swapped for a plain file, and the checks end with the file still in the OUTBOX. The natural next question is whether it can go out once the directory is back. I restore the directory inside the try block and offer the same file again, expecting it to be taken and announced. The finally block keeps its three calls, so a failure halfway still leaves a directory behind; after a successful retry, deleting the OUTBOX file simply finds nothing. Consuming the 3002/11 there also keeps it from turning up in another case's wait.

That case needs WORK/SEND to be empty, because delete only works on an empty directory. The upload case already shares this directory, so sent files are probably cleared by the time they are announced. It is still worth checking, since there is now one more upload in the class that can run before it.

For downloads I run the whole path twice in one test, "new route" with file time 1700000000000 and then "newer route" with 1700000060000. I keep both in the same method so that the newer one always comes second, whatever order JUnit picks for the methods. With the present wait, the second offer of route.bin would be satisfied by the first b0 frame; with the position, it has to be printed again. The refused ".." name stays in the test with its code 171.

For RDA, the present case asks for the state once, while the parameter is 01, and afterwards looks only at parameter 4635 in the stand-in. A reply that kept reporting the starting value would pass. I ask again after each change. After disabling I pass true as the argument of getState and expect false, and after enabling I pass false and expect true. If that argument is a fallback for a missing value, as it probably is, a reply without the state then fails in both directions.

These cases pin down behaviour I expect the bridge to have, but it has yet to be confirmed by running them. In particular, the second state request assumes the bridge sees the changed parameter by the time it has answered the change. If one of them fails, that is a finding about the bridge and not a reason to loosen the check. Only test code changes, so nothing in the bundles or on the wire is affected.

@@ -224,14 +224,42 @@
         bundles.close();
     }
 
-    /** Waits up to 10 s for the text in the co-processor stand-in's output. */
+    /** Waits up to 10 s for the text anywhere in the co-processor stand-in's output. */
     private static boolean awaitCoproc(String text) throws InterruptedException {
+        return awaitCoproc(text, 0);
+    }
+
+    /**
+     * Waits up to 10 s for the text in the co-processor stand-in's output from the given position
+     * on, so that the same frame of an earlier exchange does not count.
+     */
+    private static boolean awaitCoproc(String text, int from) throws InterruptedException {
         // At most 200 polls of 50 ms, about 10 s; it returns as soon as the text appears.
-        for (int i = 0; i < 200 && !coprocLog.toString().contains(text); i++) {
+        for (int i = 0; i < 200 && coprocLog.toString().indexOf(text, from) < 0; i++) {
             Thread.sleep(50);
         }
         // Checks once more after the loop, so a match on the last poll still counts.
-        return coprocLog.toString().contains(text);
+        return coprocLog.toString().indexOf(text, from) >= 0;
+    }
+
+    /**
+     * The current end of the co-processor stand-in's output; to be taken before the exchange that
+     * is waited for is started.
+     */
+    private static int coprocPosition() {
+        return coprocLog.toString().length();
+    }
+
+    /** Asks for the RDA state (3006/4) and returns what the 3006/5 reply says. */
+    private static boolean rdaState(boolean fallback) throws Exception {
+        TPMessage state = backend.reply(backend.send("3006", "4"), 5000);
+        assertEquals("3006/5", state.getServiceId() + "/" + state.getFunctionId());
+        return ((RDAConfigurationMessage) state.getPayload()).getState(fallback);
+    }
+
+    /** A text as the BACKEND frames carry it: two bytes of length, then the characters. */
+    private static String field(String text) {
+        return String.format("%04x", text.length()) + hex(text);
     }
 
     private static String hex(String text) {
@@ -251,32 +279,54 @@
      */
     @Test
     public void outboxFileUploadedAndAnnounced() throws Exception {
-        byte[] content = "trip report".getBytes(StandardCharsets.US_ASCII);
-        Files.write(box("OUTBOX/report.dat").toPath(), content);
-        coproc.command("send BACKEND b2 010001000a" + hex("report.dat") + "01");
-        assertTrue(awaitCoproc("rx BACKEND b3 0100000a" + hex("report.dat")));
+        Files.write(box("OUTBOX/report.dat").toPath(), "trip report".getBytes(StandardCharsets.US_ASCII));
+        offerAndAwaitUpload("report.dat", "trip report");
+
+        // A name with a path component, "../x", must be answered with the refusal variant.
+        coproc.command("send BACKEND b2 010001" + field("../x"));
+        assertTrue(awaitCoproc("rx BACKEND b3 0101" + field("../x")));
+    }
+
+    /**
+     * A second OUTBOX file with the name of one already sent is taken, uploaded and announced like
+     * the first, with its own content.
+     */
+    @Test
+    public void outboxFileOfTheSameNameIsSentAgain() throws Exception {
+        for (String report : new String[] { "first report", "second report" }) {
+            Files.write(box("OUTBOX/again.dat").toPath(), report.getBytes(StandardCharsets.US_ASCII));
+            offerAndAwaitUpload("again.dat", report);
+        }
+    }
+
+    /**
+     * Offers a file that is in the OUTBOX as DTSI does and checks that it is taken, uploaded with
+     * the given content, announced as 3002/11 and gone from the OUTBOX.
+     */
+    private static void offerAndAwaitUpload(String name, String text) throws Exception {
+        byte[] content = text.getBytes(StandardCharsets.US_ASCII);
+        int from = coprocPosition();
+        coproc.command("send BACKEND b2 010001" + field(name) + "01");
+        assertTrue(name + " not taken", awaitCoproc("rx BACKEND b3 0100" + field(name), from));
         // Waits up to 20 s for a 3002/11 from the device, which needs the token request and the
         // blob upload to finish first.
         TPMessage announced = backend.next(3002, 11, 20000);
         assertNotNull("no 3002/11", announced);
         DataContainer container = (DataContainer) announced.getPayload();
-        assertEquals("report.dat", container.getFileName());
+        assertEquals(name, container.getFileName());
         String prefix = "http://127.0.0.1:" + blobs.getPort() + "/";
         // The blob name starts with fileupload/ctp- followed by the device id set in start().
         assertTrue(container.getFileUrl(), container.getFileUrl().startsWith(prefix + "fileupload/ctp-4711-"));
         // The URL path after the prefix is the blob's path inside blobFolder, so the uploaded
         // bytes can be compared directly.
         assertArrayEquals(content, Files.readAllBytes(new File(blobFolder, container.getFileUrl().substring(prefix.length())).toPath()));
-        assertFalse(box("OUTBOX/report.dat").exists());
-
-        // A name with a path component, "../x", must be answered with the refusal variant.
-        coproc.command("send BACKEND b2 0100010004" + hex("../x"));
-        assertTrue(awaitCoproc("rx BACKEND b3 01010004" + hex("../x")));
+        assertFalse(box("OUTBOX/" + name).exists());
     }
 
     /**
      * An OUTBOX file that cannot be moved for sending (the send directory is not a directory) is
-     * refused (SEND_DATA_RSP 1) and stays in the OUTBOX.
+     * refused (SEND_DATA_RSP 1) and stays in the OUTBOX. Offered again once the directory is back,
+     * it is sent.
      */
     @Test
     public void outboxFileThatCannotBeMovedIsRefused() throws Exception {
@@ -287,12 +337,16 @@
         // on an empty directory, so WORK/SEND must be empty here.
         assertTrue(send.delete() && send.createNewFile());
         try {
-            coproc.command("send BACKEND b2 0100010009" + hex("moved.dat") + "01");
-            assertTrue(awaitCoproc("rx BACKEND b3 01010009" + hex("moved.dat")));
+            coproc.command("send BACKEND b2 010001" + field("moved.dat") + "01");
+            assertTrue(awaitCoproc("rx BACKEND b3 0101" + field("moved.dat")));
             assertTrue(outbox.exists());
+
+            // The refusal must not stick to the name: the very file that stayed goes out now.
+            assertTrue(send.delete() && send.mkdir());
+            offerAndAwaitUpload("moved.dat", "trip report");
         } finally {
-            // Restores the directory for later tests and removes the file that stayed in the
-            // OUTBOX.
+            // Restores the directory for later tests if a check failed before that, and removes
+            // the file if it is still in the OUTBOX.
             send.delete();
             send.mkdir();
             outbox.delete();
@@ -300,25 +354,25 @@
     }
 
     /**
-     * A backend 3002/6 download lands in the INBOX, is offered to DTSI (DATA_RECEIVE_REQ) and
-     * answered with success; DTSI's DATA_RECEIVE_RSP removes it and is reported as 3002/9. A file
-     * name with ".." is refused (171).
-     */
-    @Test
-    public void downloadLandsInInboxAndIsOfferedToDtsi() throws Exception {
-        byte[] content = "new route".getBytes(StandardCharsets.US_ASCII);
+     * Has the backend request the download of route.bin with the given content and follows it
+     * through the INBOX and the offer to DTSI until DTSI's answer has removed it.
+     */
+    private static void downloadRoute(String text, long fileTime) throws Exception {
+        byte[] content = text.getBytes(StandardCharsets.US_ASCII);
         // The blob store serves this file under /downloads/route.bin, the URL given in the
         // request.
         new File(blobFolder, "downloads").mkdirs();
         Files.write(new File(blobFolder, "downloads/route.bin").toPath(), content);
-        long request = backend.send("3002", "6", "application=1", "fileName=route.bin", "fileTime=1700000000000",
+        // Taken before the request, as the offer to DTSI may come before the reply is read.
+        int from = coprocPosition();
+        long request = backend.send("3002", "6", "application=1", "fileName=route.bin", "fileTime=" + fileTime,
                 "fileUrl=http://127.0.0.1:" + blobs.getPort() + "/downloads/route.bin", "sasToken=sv=2015-04-05&sig=x");
         // A 3002/0 reply within 20 s is the success answer, after which the file must already be
         // in the INBOX.
         TPMessage reply = backend.reply(request, 20000);
         assertEquals("3002/0", reply.getServiceId() + "/" + reply.getFunctionId());
         assertArrayEquals(content, Files.readAllBytes(box("INBOX/route.bin").toPath()));
-        assertTrue(awaitCoproc("rx BACKEND b0 010009" + hex("route.bin")));
+        assertTrue("route.bin not offered", awaitCoproc("rx BACKEND b0 01" + field("route.bin"), from));
 
         // DTSI's answer for route.bin makes the bridge delete the INBOX file and report 3002/9
         // with status 0.
@@ -326,8 +380,19 @@
         DataContainerDownloadStatus status = (DataContainerDownloadStatus) backend.next(3002, 9, 5000).getPayload();
         assertEquals("route.bin/0", status.getFileName() + "/" + status.getStatus());
         assertFalse(box("INBOX/route.bin").exists());
-
-        request = backend.send("3002", "6", "application=1", "fileName=../route.bin", "fileTime=1",
+    }
+
+    /**
+     * A backend 3002/6 download lands in the INBOX, is offered to DTSI (DATA_RECEIVE_REQ) and
+     * answered with success; DTSI's DATA_RECEIVE_RSP removes it and is reported as 3002/9. A newer
+     * file of the same name goes the same way. A file name with ".." is refused (171).
+     */
+    @Test
+    public void downloadLandsInInboxAndIsOfferedToDtsi() throws Exception {
+        downloadRoute("new route", 1700000000000L);
+        downloadRoute("newer route", 1700000060000L);
+
+        long request = backend.send("3002", "6", "application=1", "fileName=../route.bin", "fileTime=1",
                 "fileUrl=http://127.0.0.1:" + blobs.getPort() + "/downloads/route.bin");
         // The file name with ".." is rejected with failure code 171; -1 is only the fallback if
         // the message carries no code.
@@ -342,14 +407,15 @@
     public void rdaService3006() throws Exception {
         // The state comes from parameter 0x121B (4635), set to 01 in parameters.txt during
         // start(), so it reads as enabled.
-        TPMessage state = backend.reply(backend.send("3006", "4"), 5000);
-        assertEquals("3006/5", state.getServiceId() + "/" + state.getFunctionId());
-        assertTrue(((RDAConfigurationMessage) state.getPayload()).getState(false));
+        assertTrue(rdaState(false));
         assertEquals(0, backend.reply(backend.send("3006", "3"), 5000).getFunctionId(-1));
         assertEquals("OK 00", coproc.command("param 4635"));
+        // The state asked for again must follow the change, not repeat the first answer.
+        assertFalse(rdaState(true));
         // Enabling with state=true writes 01 back to the same parameter.
         assertEquals(0, backend.reply(backend.send("3006", "2", "state=true"), 5000).getFunctionId(-1));
         assertEquals("OK 01", coproc.command("param 4635"));
+        assertTrue(rdaState(false));
 
         String job = "0123456789abcdef0123456789abcdef0123";
         // The frame is the hex job id followed by fixed fields; 002a is the 42 expected as the
